When the FAQ request fails, for example because the phone is briefly offline, the screen logs the error, hides the progress bar and then stays blank. It never asks the server again, even if the user switches to another app and comes back. The only way out is to close the screen and open it again.

The screen should recover by itself. While it is visible and has no FAQs, it should keep trying at gradually longer intervals, and it should try again at once when the user returns. It must not poll in the background, run two requests at the same time, or fetch again once the FAQs have arrived.

The request is started from one place only, the end of `onCreate`. If it fails, the error callback passed to `subscribe` calls `logLoadError`, which writes a log entry and does nothing else. The progress bar is hidden when the request ends either way, so the user is left with a toolbar above an empty list. Nothing on that path starts a second request, so a network problem of one second costs the user the whole visit.

There is also a flag that looks as if it should help, but it does not. `loadFaqs` returns early when `loaded` is true, yet no line that handles a result sets it to true: `showFaqs` only passes the list to the adapter, and `hideLoading` assigns `false`. With a single call from `onCreate` this is harmless. As soon as `loadFaqs` can be called more than once, the guard has to work, otherwise every return to the screen would fetch the FAQs again.

The flag therefore needs a clear meaning: the FAQs have arrived. I set it in `showFaqs`, after `setItems`, and I take the assignment out of `hideLoading`. Leaving that assignment in place would be a trap, because `hideLoading` also runs after a successful request, probably just after the success callback, and it would reset the flag that `showFaqs` has just set. What `hideLoading` really knows is that the request is over, so it now clears a separate `loading` flag instead.

`loading` is needed because the two conditions differ. Suppose the user opens the screen, switches away while the request is still running, and returns before it ends. `loaded` is still false at that moment, so a guard on `loaded` alone would let a second identical request start beside the first. With `loaded || loading` the second call returns, and the first request carries on and delivers its result as usual.

The first load moves from `onCreate` to `onStart`. Android calls `onStart` after `onCreate` when the screen opens, and again each time the screen becomes visible after having been stopped. One call there covers both the initial load and the return to the screen. Keeping the call in `onCreate` as well would be redundant, since the guard would reject whichever call came second. By then the views and the adapter are set up, because `onCreate` has finished.

For a failure while the user is still looking at the screen, I want a delayed retry. A retry button would be the obvious alternative, but it needs a label and a place in the layout, and both belong in resources outside this class. An operator such as `retryWhen` would keep the retry inside the request chain, but then the request would count as running during the waits. The progress bar would stay on throughout, and pausing the retries in the background would mean cancelling the request too. Scheduling a plain call to `loadFaqs` keeps each attempt an ordinary request with its own beginning and end.

The delay starts at 2000 ms and doubles after each scheduled retry up to 30000 ms, so the waits are 2, 4, 8, 16 and then 30 seconds for as long as the failures continue. I store the next delay itself rather than an attempt counter, because a shift or a power based on a counter that never stops would eventually overflow. I do not cap the number of attempts. With no button on the screen, a cap would bring back the permanently blank page for anyone who is offline longer than the cap allows, and one small request every 30 seconds from a visible screen is modest.

Retries must not run while the screen is in the background. `onStop` clears `started` and disposes `pendingRetry`, and `scheduleRetry` returns immediately when `started` is false. That second check matters for a request that is in flight when the user leaves: it may fail after `onStop`, when there is no pending retry left to dispose, and without the check it would begin polling behind the user's back. The next `onStart` calls `loadFaqs` anyway, so nothing is lost, and it also resets the delay to 2000 ms, because a returning user should not inherit a 30-second wait.

The retry is scheduled on the main scheduler, which is also where the results are delivered. The flags, the delay and `pendingRetry` are therefore only touched on the main thread, and they need no locking. I do not add the pending retry to the injected `CompositeDisposable`, since a retry exists only between `onStart` and `onStop`, and `onStop` runs before `onDestroy` for a screen that was started. An in-flight request is still cancelled by the disposal in `onDestroy`, and `started` is false by that point, so tearing the screen down cannot schedule anything.

Take a first request that fails and a server that would answer five seconds later. Under the present lines there is one request, one log entry and a blank list for as long as the screen stays open. Under the new lines, the first failure schedules a call after 2000 ms. If that one fails too, the next follows 4000 ms later, roughly six seconds after the first failure. It succeeds, the adapter receives the list, `loaded` becomes true, and no further call is scheduled.

The second example is a user who leaves with the list already filled and then comes back. `onStart` calls `loadFaqs`, `loaded` is true, and the method returns before it touches the progress bar or the server. A successful response with an empty list also counts as loaded. The server has answered, and asking again every few seconds would only repeat that answer. This matches what the screen does today, where an empty answer is not followed by another request either.

Between attempts the progress bar is hidden, and it fades in again for each new request because the adapter is still empty. That keeps its meaning simple: it shows that a request is running. Every failed attempt writes its own log entry, which is reasonable given the growing delay. Outside this class nothing should notice the change: the base class injects the activity by its type, and neither that type nor the set of injected members changes. The comment at the top of the file says that `onCreate` calls `loadFaqs`, so it has to be rewritten along with the code.

A test should use a `TestScheduler` as the main scheduler, because a trampoline scheduler would really sleep through the delays. It should check that no second request starts before 2000 ms and that one starts at that point, that the wait then doubles and stops growing at 30000 ms, and that a success ends the sequence. It should also stop the activity during a wait and during a request that later fails, and see no new request in either case until the activity is started again. Finally, it should stop and restart the activity while a request is still running, and confirm that only that one request exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of FAQ entries fetched from the server. onCreate inflates the layout,
- * sets up the toolbar and attaches a FaqAdapter to the RecyclerView, then calls loadFaqs. loadFaqs
- * runs the request on the I/O scheduler and hands the results to the adapter on the main
- * scheduler. The progress bar is faded in only while the adapter holds no items, and it is hidden
- * when the request ends either way. The injected CompositeDisposable holds the request and is
- * disposed in onDestroy.
+ * sets up the toolbar and attaches a FaqAdapter to the RecyclerView. onStart calls loadFaqs, which
+ * does nothing once the entries have arrived or while a request is running. loadFaqs runs the
+ * request on the I/O scheduler and hands the results to the adapter on the main scheduler. The
+ * progress bar is faded in only while the adapter holds no items, and it is hidden when the request
+ * ends either way. A failed request is repeated after a growing delay for as long as the screen is
+ * started; onStop cancels the waiting retry. The injected CompositeDisposable holds the request and
+ * is disposed in onDestroy.
  */
 package co.elvovik.settings.faq
 
@@ -20,7 +22,9 @@
 import co.elvovik.R
 import co.elvovik.core.model.http.RespFaq
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.RxSchedulers
 
@@ -37,7 +41,20 @@
 
     private lateinit var binding: ActivityAskQuestionsBinding
 
+    /** True once the server has answered with the FAQ entries; they are not fetched again. */
     private var loaded = false
+
+    /** True while a request is in flight, so that a second one is never started beside it. */
+    private var loading = false
+
+    /** True between onStart and onStop, the only time in which a retry may be scheduled. */
+    private var started = false
+
+    /** How long the next retry waits; it doubles with every retry up to RETRY_MAX_DELAY_MS. */
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+
+    /** The retry scheduled last, or null when none has been scheduled yet. */
+    private var pendingRetry: Disposable? = null
 
     /**
      * Built on first access; the country flag fixes whether every row is laid out right-to-left or
@@ -70,8 +87,21 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = faqAdapter
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A returning user gets a fresh attempt at once and short delays after it.
+        retryDelayMs = RETRY_FIRST_DELAY_MS
         loadFaqs()
+    }
+
+    override fun onStop() {
+        // No polling in the background; onStart loads again if the entries are still missing.
+        started = false
+        pendingRetry?.dispose()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -85,7 +115,8 @@
     // network
     //
     private fun loadFaqs() {
-        if (loaded) return
+        if (loaded || loading) return
+        loading = true
 
         if (faqAdapter.isEmpty()) {
             AnimationUtils.fadeInImmediate(binding.progressBar)
@@ -102,22 +133,44 @@
             }
             .subscribe(
                 { showFaqs(it) },
-                { logLoadError(it) }
+                {
+                    logLoadError(it)
+                    scheduleRetry()
+                }
             )
             .addTo(disposable)
     }
 
     private fun hideLoading() {
-        loaded = false
+        loading = false
         AnimationUtils.fadeOutThenHide(binding.progressBar, View.INVISIBLE)
     }
 
     private fun showFaqs(list: List<RespFaq>) {
         faqAdapter.setItems(list)
+        loaded = true
     }
 
     private fun logLoadError(e: Throwable) {
         // Errors are logged.
         Log.e("AskQuestionsActivity", "Failed to load FAQs", e)
     }
+
+    /**
+     * Calls loadFaqs again after the current delay and lengthens the delay for the retry after
+     * that one.
+     */
+    private fun scheduleRetry() {
+        // A request may still fail after onStop; the next onStart takes care of that case.
+        if (!started) return
+
+        pendingRetry = rxSchedulers.mainScheduler()
+            .scheduleDirect({ loadFaqs() }, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
